Paging in the arcade room feels stiff. The only way to reach the other pages of games is to tap the small arrows at the bottom, and when the page changes the four tiles are swapped in a single frame with no sense of direction. A horizontal swipe across the tiles does nothing. A touch that was meant as a swipe opens whichever game it lands on, because a tile reacts on touch-down. The room should page with a swipe as well as the arrows, show the tiles sliding between pages, and open a game only on a deliberate tap.

Today `update` handles everything on the frame where `Gdx.input.justTouched()` is true. It tests the exit circle, the four tile rectangles and the two arrow circles in that order. The first hit acts at once: a hit on a tile calls `loadGame(page * 4 + slot)`, and a hit on an arrow calls `changePage`. `changePage` bumps `page`, wraps it between 0 and `GAMES / 4`, and starts the 0.1 s pressed-arrow flash. `draw` then lays out the four icons of the new page at fixed positions offset only by `tween`, the room's own slide-in offset. Nothing in between is animated, and there is no notion of where the finger goes after it lands.

Because of that, swipe paging cannot be added without changing when a tile reacts. If a tile opens its game on touch-down, any swipe that starts on a tile opens that game before the finger has moved. So tile taps have to become tap-on-release: on touch-down I only record where the touch started and which slot it hit. While the finger stays down I track the horizontal distance. On release I decide between a page change and a game load. This changes timing that callers could notice. A game now loads on the frame the finger lifts, not on the frame it lands. The exit circle and the arrows keep acting on touch-down, as before.

A touch starts a drag only inside a new screen-space swipe area. It is 480 wide and runs from y 260 to 610, so it covers both tile rows (283 to 587) and the gaps between them, but not the arrow circles, which reach only up to y 176. The exit circle reaches down to 597, so it overlaps the top of that area. It is still tested first, so it keeps winning, as the existing comment promises. Arrows and swipe area do not overlap, so their order among the remaining tests does not matter. Like the other shapes, the swipe area does not move with `tween`.

While dragging, `dragX` is `x - dragStartX`. If the finger moves more than `TAP_SLOP` (15 px) in either axis, the pending tile tap is cancelled by setting `pressedSlot` to -1. A tap therefore has to stay fairly still, but a vertical wobble does not turn it into a swipe. On release, a `dragX` of at least `SWIPE_DISTANCE` (80 px) to the left turns to the next page, and the same distance to the right turns to the previous one. A still tap on a slot loads that slot's game. Anything else is a short, abandoned drag, and its distance is handed to the page offset so the tiles spring back instead of snapping.

For the sliding I use a single `pageOffset` that always eases toward 0 in `update`. It is multiplied by `1 - PAGE_EASE * delta`, clamped to 0..1, and set to 0 once it drops under half a pixel. The grid is drawn at `tween + pageOffset + dragX`. Whenever that combined offset is not zero, the neighbouring page is drawn one `PAGE_WIDTH` (480) away on the side that is uncovered: page - 1 to the left, page + 1 to the right, both wrapped. The wrap is the key point. After moving forward, `page` has already advanced and `pageOffset` is positive, so the "left neighbour" is exactly the page that was just left. No previous-page field or direction flag is needed.

`changePage(amount)` keeps its signature and delegates to a new two-argument form. The second argument is the drag distance the page was carried by. The new page's offset becomes `pageOffset + from + amount * 480`, clamped to ±480, so rapid arrow taps during a slide cannot push both visible pages off screen. Arrows pass 0, and a swipe passes its `dragX`. The tutorial flag, the sound and the arrow flash all stay in the shared body. A swipe therefore also ends the arrow tutorial and records `arcadeTutorial`, which is right, since the user has clearly found out how to page. It also flashes the arrow for the direction taken, which is reasonable feedback.

The wrap itself moves into `wrapPage`, which takes `page + amount` modulo `GAMES / 4 + 1`. With nine games that is 3 pages, the same 0 to 2 range the current `page < 0` / `page > GAMES / 4` branches give for steps of ±1. For the eight-game case the current code would also allow `GAMES / 4 = 2`, so 3 pages, and the modulo form agrees there too. The draw side needs wrapping for arbitrary neighbours, so one helper for both uses is better than duplicating the branches.

I considered making the tile rectangles follow the drag so a tap could land on a moving tile. But a tap is only accepted when the finger stays within 15 px, and the release-time decision uses `page`, which is already updated when a slide is in progress. Reading slots from the fixed screen-space rectangles via a small `slotAt` helper keeps the existing comment about screen-space shapes true. It also keeps `game0Rect` to `game3Rect` meaningful as they are.

Tile drawing moves into `drawPage(p, offsetX)` so the same loop can draw the current page and its neighbour. Index `p * 4 + slot` still picks the icon, and placeholder icons still fill slots past `GAMES`. As feedback for the pending tap, the pressed tile of the current page is drawn at `PRESSED_SCALE` (0.94) around its centre. That uses the same scaled `batch.draw` form the guide hand already uses with `assets.w` and `assets.h`.

State has to be cleared when the room goes away or comes back. `loadGame()` calls `dispose()` before the chosen game loads. If that happens on release, the drag must not survive into the next visit. `load()` is also the entry point from the game. So a small `resetPaging` clears `dragging`, `dragX`, `pressedSlot` and `pageOffset`, and is called from both `dispose` and `load`. `leaveGame` does not go through `load`, but it always follows a `dispose`, so it also finds clean state. `page` itself is deliberately kept, just as it is today.

Here is a tap on page 0 at (100, 500), inside `game0Rect`. Today it calls `loadGame(0)` and starts the cars game on touch-down. With the new lines, touch-down records `pressedSlot = 0` and `dragX = 0`. On release, `dragX` is still below both thresholds and the slot is intact, so `loadGame(0 * 4 + 0)` runs. Same game, one gesture later.

Here is a drag on page 0 from x 300 to x 180. Today it opens game 1, since (300, 500) lies inside `game1Rect`. With the new lines, `dragX` reaches -120 and the tap is cancelled once it passes 15 px. On release `changePage(1, -120)` sets `page` to 1 and `pageOffset` to -120 + 480 = 360. In that frame, after one step of easing, page 1 is drawn a little left of `tween + 360` and page 0 a little left of `tween - 120`, just past where the finger left it. Both then ease left to rest. A 50 px drag does not page. It leaves `pageOffset` at 50, and the tiles glide back.

Comments need mending. The file header describes tile taps as immediate and mentions only arrows for paging. The first-hit comment in `update` now also needs to explain drag starts. The wrap comment moves with the wrap into `wrapPage`. The icon layout comment moves into `drawPage`.

A test should pin down the following. A justTouched on a tile followed by a release without movement loads `page * 4 + slot`. A touch that moves past the slop loads nothing. A release at 80 px or more to the left advances `page` with wrap from 2 to 0, and the same distance to the right goes back with wrap from 0 to 2. The arrows still change the page on touch-down. The exit circle still wins inside the overlap at the top of the swipe area. After `dispose` or `load`, `pageOffset`, `dragX` and `pressedSlot` are back to 0, 0 and -1.

@@ -1,9 +1,10 @@
 /*
- * Runs the arcade room, a grid of game tiles shown four per page with arrows to page through nine
- * games. update reads touch and the back key. A tile tap disposes the room and loads the matching
- * game, and leaveGame restores the room afterwards. The room slides in and out horizontally as the
- * T_MINI alpha moves toward the target that load and leave set. Tile index page * 4 + slot picks
- * both the icon drawn and the game loaded.
+ * Runs the arcade room, a grid of game tiles shown four per page, paged through nine games with the
+ * arrows or by swiping across the tiles. update reads touch and the back key. A tile tap, released
+ * without moving, disposes the room and loads the matching game, and leaveGame restores the room
+ * afterwards. Page changes slide the tiles sideways instead of swapping them at once. The room
+ * slides in and out horizontally as the T_MINI alpha moves toward the target that load and leave
+ * set. Tile index page * 4 + slot picks both the icon drawn and the game loaded.
  */
 package com.fenlavex.moyAnimated;
 
@@ -35,13 +36,29 @@
     float guideDeg, leftPressedT, rightPressedT, delta;
 
     /**
+     * Paging state. pageOffset is the slide of the tile grid left over from a page change or an
+     * abandoned drag and eases back to 0; dragX is how far the finger has moved since the drag began.
+     * pressedSlot is the tile waiting for its tap to be released, or -1 when there is none.
+     */
+    boolean dragging;
+    float dragStartX, dragStartY, dragX, pageOffset;
+    int pressedSlot = -1;
+
+    /**
      * Touch shapes are in screen space and do not move with the slide offset tween.
      */
     Circle exitCirc = new Circle(433, 632, 35);
     Rectangle game0Rect, game1Rect, game2Rect, game3Rect;
     Circle leftArrowCirc, rightArrowCirc;
+    Rectangle swipeArea;
 
     static final int GAMES = 9;
+
+    static final float PAGE_WIDTH = 480;
+    static final float TAP_SLOP = 15;
+    static final float SWIPE_DISTANCE = 80;
+    static final float PAGE_EASE = 12;
+    static final float PRESSED_SCALE = 0.94f;
 
     RoomArcade(Game game) {
         this.game = game;
@@ -55,6 +72,9 @@
 
         leftArrowCirc = new Circle(72, 126, 50);
         rightArrowCirc = new Circle(415, 126, 50);
+
+        // Covers both tile rows and the gaps between them, but stays clear of the arrows.
+        swipeArea = new Rectangle(0, 260, 480, 350);
 
         boxes = new GameBoxes(game);
         cars = new GameCars(game);
@@ -91,23 +111,19 @@
         }
 
         // The tests run in order and stop at the first hit, so the exit circle wins over any shape
-        // it overlaps.
+        // it overlaps. A touch in the tile area only starts a drag; release decides whether it was
+        // a tile tap or a page swipe.
         if (Gdx.input.justTouched()) {
 
             if (exitCirc.contains(x, y)) {
                 leave();
 
-            } else if (game0Rect.contains(x, y)) {
-                loadGame(page * 4 + 0);
-
-            } else if (game1Rect.contains(x, y)) {
-                loadGame(page * 4 + 1);
-
-            } else if (game2Rect.contains(x, y)) {
-                loadGame(page * 4 + 2);
-
-            } else if (game3Rect.contains(x, y)) {
-                loadGame(page * 4 + 3);
+            } else if (swipeArea.contains(x, y)) {
+                dragging = true;
+                dragStartX = x;
+                dragStartY = y;
+                dragX = 0;
+                pressedSlot = slotAt(x, y);
 
             } else if (leftArrowCirc.contains(x, y)) {
                 changePage(-1);
@@ -116,12 +132,79 @@
                 changePage(1);
             }
         }
+
+        if (dragging) {
+            if (isTouched) {
+                dragX = x - dragStartX;
+
+                // Moving past the slop in either direction means this is no longer a tap.
+                if (Math.abs(dragX) > TAP_SLOP || Math.abs(y - dragStartY) > TAP_SLOP) {
+                    pressedSlot = -1;
+                }
+            } else {
+                release();
+            }
+        }
+
+        // Whatever offset a page change or an unfinished drag leaves behind eases back to 0, so the
+        // tiles come to rest in their slots.
+        pageOffset *= MathUtils.clamp(1 - PAGE_EASE * delta, 0f, 1f);
+        if (Math.abs(pageOffset) < 0.5f) {
+            pageOffset = 0;
+        }
+    }
+
+    /**
+     * Returns the tile slot 0 to 3 under a screen-space point, or -1 when the point is on none.
+     */
+    int slotAt(float x, float y) {
+        if (game0Rect.contains(x, y)) {
+            return 0;
+        } else if (game1Rect.contains(x, y)) {
+            return 1;
+        } else if (game2Rect.contains(x, y)) {
+            return 2;
+        } else if (game3Rect.contains(x, y)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a drag: a long enough horizontal move turns the page, a still tap on a tile loads its
+     * game, and anything else lets the tiles glide back from where the finger left them.
+     */
+    void release() {
+        float distance = dragX;
+        int slot = pressedSlot;
+
+        dragging = false;
+        dragX = 0;
+        pressedSlot = -1;
+
+        if (distance <= -SWIPE_DISTANCE) {
+            changePage(1, distance);
+        } else if (distance >= SWIPE_DISTANCE) {
+            changePage(-1, distance);
+        } else if (slot >= 0) {
+            loadGame(page * 4 + slot);
+        } else {
+            pageOffset += distance;
+        }
     }
 
     void changePage(int amount) {
-
-        // The first page change ends the arrow tutorial and records it in prefs under
-        // arcadeTutorial.
+        changePage(amount, 0);
+    }
+
+    /**
+     * from is how far a swipe had already dragged the old page, so the slide continues from there;
+     * the arrows pass 0.
+     */
+    void changePage(int amount, float from) {
+
+        // The first page change, by arrow or swipe, ends the arrow tutorial and records it in prefs
+        // under arcadeTutorial.
         if (tutorial) {
             tutorial = false;
             game.prefs.putBoolean("arcadeTutorial", true);
@@ -135,14 +218,28 @@
             rightPressedT = 0.1f;
         }
 
-        // With 9 games, GAMES / 4 is 2, so pages 0 to 2 wrap around: left from 0 goes to 2, and
-        // right from 2 goes to 0.
-        page += amount;
-        if (page < 0) {
-            page = GAMES / 4;
-        } else if (page > GAMES / 4) {
-            page = 0;
-        }
+        page = wrapPage(page + amount);
+
+        // The new page starts one page width away on the side it comes from, shifted by any drag
+        // that carried it, so the old page slides out from exactly where it stood. The clamp keeps
+        // quick repeated taps from pushing both drawn pages off screen.
+        pageOffset = MathUtils.clamp(pageOffset + from + amount * PAGE_WIDTH, -PAGE_WIDTH, PAGE_WIDTH);
+    }
+
+    /**
+     * With 9 games, GAMES / 4 is 2, so pages 0 to 2 wrap around: left from 0 goes to 2, and right
+     * from 2 goes to 0.
+     */
+    int wrapPage(int p) {
+        int pages = GAMES / 4 + 1;
+        return ((p % pages) + pages) % pages;
+    }
+
+    void resetPaging() {
+        dragging = false;
+        dragX = 0;
+        pressedSlot = -1;
+        pageOffset = 0;
     }
 
     void loadGame(int index) {
@@ -221,17 +318,46 @@
         game.targetAlpha[Game.T_MINI] = 1;
         assets.loadRoom(0);
         game.moy.setIdle();
+        resetPaging();
         active = true;
     }
 
     @Override
     void dispose() {
         active = false;
+        resetPaging();
         assets.loadRoom(-1);
     }
 
     private void leave() {
         game.targetAlpha[Game.T_MINI] = 0;
+    }
+
+    /**
+     * Rows i and columns j fill left to right, then top to bottom, matching game0Rect to game3Rect;
+     * for example, page 1 shows indices 4 to 7. The tile waiting for its tap is drawn slightly
+     * smaller.
+     */
+    void drawPage(int p, float offsetX) {
+        int g = p * 4;
+
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+
+                float tileX = 48 + j * 205 + offsetX;
+                float tileY = 450 - i * 171;
+                float scale = (p == page && i * 2 + j == pressedSlot) ? PRESSED_SCALE : 1;
+
+                if (g < GAMES) {
+                    batch.draw(assets.gameIconR[g], tileX, tileY, assets.w(assets.gameIconR[g]) / 2, assets.h(assets.gameIconR[g]) / 2,
+                            assets.w(assets.gameIconR[g]), assets.h(assets.gameIconR[g]), scale, scale, 0);
+                } else {
+                    batch.draw(assets.gameIconTBDR, tileX, tileY, assets.w(assets.gameIconTBDR) / 2, assets.h(assets.gameIconTBDR) / 2,
+                            assets.w(assets.gameIconTBDR), assets.h(assets.gameIconTBDR), scale, scale, 0);
+                }
+                g++;
+            }
+        }
     }
 
     @Override
@@ -267,20 +393,16 @@
                     1 + MathUtils.cosDeg(guideDeg) * 0.06f, 1 + MathUtils.sinDeg(guideDeg) * 0.06f, 0);
         }
 
-        // Rows i and columns j fill left to right, then top to bottom, matching game0Rect to
-        // game3Rect; for example, page 1 shows indices 4 to 7.
-        int g = page * 4;
-
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 2; j++) {
-
-                if (g < GAMES) {
-                    batch.draw(assets.gameIconR[g], 48 + j * 205 + tween, 450 - i * 171);
-                } else {
-                    batch.draw(assets.gameIconTBDR, 48 + j * 205 + tween, 450 - i * 171);
-                }
-                g++;
-            }
+        // The current page sits at its slide offset; while it is off centre, the neighbour on the
+        // uncovered side is drawn one page width away. Because page has already changed when a
+        // slide starts, that neighbour is the page being left.
+        float slide = pageOffset + dragX;
+        drawPage(page, tween + slide);
+
+        if (slide > 0) {
+            drawPage(wrapPage(page - 1), tween + slide - PAGE_WIDTH);
+        } else if (slide < 0) {
+            drawPage(wrapPage(page + 1), tween + slide + PAGE_WIDTH);
         }
 
         batch.draw(assets.buyDenyR, 402 + tween, 600);
